A server reply whose body is a JSON array cannot really be used. Response records such a body, but callers can only ask for the JSON object, which is null in that case. Since "empty" means "no errors", they also cannot tell an array reply from a reply with no body at all.

Let callers read an array body, both as it arrived and as a plain list of the JSON objects in it, skipping entries that are not objects. Also let them ask whether any body came back. The documentation should explain which question answers what. Existing results must stay as they are.

The class comment says a Response holds a parsed JSON object, a parsed JSON array, or only error codes, with at most one of the two JSON fields non-null. The way out does not match that promise. getJsonObject returns jsonObject, and nothing beside it does the same for jsonArray. A list reply is therefore parsed and stored, and a caller who wants the list gets null.

The second half of the problem is isEmpty. Its comment is candid that empty means "no errors" and not "no body", and the code agrees: it looks at the errors list and nothing else. For an array reply without errors a caller sees isEmpty true and getJsonObject null. A reply with no errors and no body at all gives exactly the same pair of answers, so the two cannot be told apart.

Changing isEmpty to mean what its name suggests is tempting, but wrong. CancelBidTask and OrderExecutionManager both branch on it after a request, most likely treating true as success. If a reply with a JSON body stopped being empty, those branches would flip. The question about the body needs its own method, so I add hasBody, true when either JSON field is non-null, and let the isEmpty comment point to it.

For the array itself I add getJsonArray, which returns the field as it stands, null when the body is something else. That mirrors getJsonObject, so anyone who knows one accessor knows the other. I also put a short comment on getJsonObject saying it is null for an array body, because that null is the trap a caller falls into today.

A raw JSONArray is awkward to use, since it is walked by index and each element has to be checked for its type. The usual content of a list reply is probably a run of records, so I add getJsonObjects, which walks the array once and returns a List of JSONObject. It uses optJSONObject, which gives null for an element that is not an object, and leaves such elements out. Throwing on one odd entry would cost the caller all the good ones. The price is that positions in the list may not match positions in the array, so the comment says so, and getJsonArray remains for anyone who needs the exact layout.

Take the body [{"id":1},null,{"id":2}] with no errors. Today getJsonObject gives null and isEmpty gives true, and that is all a caller learns. With the new methods those two answers are the same, while hasBody gives true, getJsonArray gives an array of length 3, and getJsonObjects gives two entries, those with id 1 and id 2, in that order.

Now take the object body {"id":7}. getJsonObject returns it as before and hasBody is true, while getJsonArray is null and getJsonObjects is an empty list. I considered wrapping a single object into a one-element list, but that would hide a reply of the wrong shape from a caller that expected a list. An empty list together with hasBody true still lets the caller notice. For a response built from Errors.UNKNOWN_ERROR alone, isEmpty is false and hasBody is false, so the two methods really do answer independent questions.

An empty array deserves its own thought. For [] the field is non-null, so hasBody is true although getJsonObjects has no entries. That is right: the server did answer, and the answer is that there is nothing to list. getJsonObjects never returns null, so it can go straight into a loop, and it builds a fresh list on each call, so adding to or removing from that list does not touch the stored array. The JSONObject entries themselves are shared with the body, just as getJsonObject shares its object.

The error message needs no new behaviour, only a clearer comment. getErrorMessage starts by checking whether jsonObject is null, so a message can only come from an object body. With arrays now readable, someone could wonder whether a message might be found there too, and the comment should settle that. The class comment also gets a few lines saying which accessor suits which body, because that is where a reader first learns that there are several shapes.

Tests should pin the mixed array above, including the order of the entries and the skipped null, and then the empty array, the object body and the errors-only response. Each should check hasBody next to isEmpty, since mixing those two up is the likeliest mistake. A check that getJsonObject still returns null for an array body guards the callers that exist now, such as ProfileUpdateTask, which hands the object straight to its listener.

@@ -12,6 +12,10 @@
 /**
  * Holds either a parsed JSON object, a parsed JSON array, or only error codes. At most one of
  * jsonObject and jsonArray is non-null.
+ * <p>
+ * Use {@link #getJsonObject()} when the server answers with an object, and {@link #getJsonArray()}
+ * or {@link #getJsonObjects()} when it answers with a list. {@link #hasBody()} tells whether there
+ * is any JSON at all, {@link #isEmpty()} only whether there are errors.
  */
 public class Response {
 
@@ -63,7 +67,8 @@
 	}
 
 	/**
-     * Returns error message from response or empty string if none
+     * Returns error message from response or empty string if none. Only a JSON
+     * object can carry a message, so it is always empty for a JSON array
      */
     public String getErrorMessage() {
     	if (jsonObject == null) {
@@ -99,16 +104,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns response body if it is a JSON object or null if it is a JSON
+	 * array or there is no body
+	 */
 	public JSONObject getJsonObject() {
 		return jsonObject;
 	}
 
 	/**
+	 * Returns response body if it is a JSON array or null if it is a JSON
+	 * object or there is no body
+	 */
+	public JSONArray getJsonArray() {
+		return jsonArray;
+	}
+
+	/**
+	 * Returns JSON objects contained in the array body, in their original order,
+	 * or empty list if the body is not an array. Elements that are not objects
+	 * are skipped, so positions may differ from those in {@link #getJsonArray()}
+	 */
+	public List<JSONObject> getJsonObjects() {
+		List<JSONObject> items = new ArrayList<>();
+		if (jsonArray == null) {
+			return items;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+
+		return items;
+	}
+
+	/**
 	 * Empty means "no errors", not "no body": a successful response carrying JSON is empty. A null
-	 * error list also counts as empty.
+	 * error list also counts as empty. Use {@link #hasBody()} to check for JSON.
 	 */
 	public boolean isEmpty() {
 		return errors == null || errors.size() == 0;
+	}
+
+	/**
+	 * Returns true if response carries a JSON object or a JSON array, whether or
+	 * not it has errors. An array without elements is a body too
+	 */
+	public boolean hasBody() {
+		return jsonObject != null || jsonArray != null;
 	}
 
 	@Override
